The server check asks the iSeries once and records its answer straight away. A server that was started moments earlier and is still coming up is therefore recorded as not running, and the rest of the install goes by that answer. Let the person building the installer choose how many times the check may ask, and how many seconds to wait between attempts, stopping as soon as the server is running. Installers that set neither option must behave as they do now, with a single call and no wait. A call that fails should still end the check and leave the recorded result alone.

The action runs one CL command through the OS400 service, takes the text of the first message, strips its last character and compares the rest with RUNNING, ignoring case. A match sets retVal to "YES" and anything else sets it to "NO". That verdict comes from a single moment. Nothing in the code distinguishes a server that is down from one that needs a few more seconds, and whoever assembles the wizard has no setting to allow for it.

What is missing is a bounded wait, and it belongs in this action because this is where the reply is read and judged. Placing several copies of the action in a wizard would repeat the call, but it gives no pause between calls and no early stop, and each copy would hold its own separate verdict. I prefer two bean properties beside message, library and retVal: maxChecks for the total number of calls, and checkInterval for the pause in seconds. They follow the getter and setter pattern that the other properties already use.

The defaults carry the compatibility promise. With maxChecks at 1 the loop body runs once, the condition for sleeping is false, and the verdict is the one given today. The interval defaults to 5 seconds, but it only matters once someone raises the number of checks. A wizard definition saved before these properties exist probably just keeps the field defaults when it is loaded, though that is worth confirming in the builder.

Suppose the program replies "STARTING." to the first call and would reply "RUNNING." a few seconds later. Under the present lines the text becomes "STARTING", which does not equal RUNNING, so retVal is "NO" and the later state is never seen. With maxChecks at 3 and the default interval, the first reply leads to a 5 second pause, the second call yields "RUNNING", the loop ends without a third call, and retVal is "YES". With maxChecks left at 1, the same first reply still gives "NO" at once.

The loop is a do/while because the command must always go out at least once. It only tracks whether the server is running; retVal is assigned after the loop, through the existing if/else. That placement matters for failures. The catch block deliberately leaves retVal unchanged when the call throws, and if I stored "NO" after every attempt, a failure on the second call would leave that interim answer behind as though it were final. Assigning at the end keeps the rule intact for any attempt, and I extend the comment there to say so.

I do not retry after an exception. A failed call is a different condition from a server that is not up yet, and the present handling shows the error to the user; repeating it could mean a dialog per attempt. An interrupted sleep reaches the same catch, so it is also shown and leaves retVal as it was. That seems right, since the wait was cut short before the check reached a conclusion.

Out-of-range settings need a defined meaning. The setter for maxChecks raises anything below 1 to 1, and the one for checkInterval raises negatives to 0, because Thread.sleep rejects a negative argument. The getter then returns the value actually used. The multiplication uses a long, so a large number of seconds cannot overflow. There is no pause after the last attempt: three checks 5 seconds apart sleep for at most 10 seconds. The action already reports itself as not synchronous, so I leave that alone, but how the wizard behaves during a long wait should be checked on a real install.

A test with a stub service should pin down the number of calls as well as the verdict: one call by default for a reply other than RUNNING, two calls when the second reply is RUNNING and three are allowed, and exactly three calls with "NO" when it never is. Another should make the second call throw and assert that retVal keeps the value it had before the action ran, with the dialog taken into account since it blocks.

@@ -11,12 +11,18 @@
 
 /**
  * Calls CHKSRVRUN in the given library and sets retVal to "YES" only when the reply is RUNNING.
+ * The call is repeated, up to maxChecks calls in all and checkInterval seconds apart,
+ * until the reply is RUNNING. By default it is made once.
  */
 public class ChkSrvRun extends WizardAction {
 
 	private String message;
 	private String retVal;
 	private String library;
+	// Most calls to make before the server is taken as not running
+	private int maxChecks = 1;
+	// Seconds to wait between two calls
+	private int checkInterval = 5;
 	
 	public void build(WizardBuilderSupport builder){
      	IBMAS400PpkUtils.addDependentClasses(builder);
@@ -40,20 +46,33 @@
 
 	      OS400Service os = (OS400Service)getServices().getService("os400Service");
 
-	      AS400Message messages[] = os.runCLCommand(command);
+	      boolean running;
+	      int checks = 0;
+	      do {
+	        AS400Message messages[] = os.runCLCommand(command);
+	        checks++;
 
-	      // drop the trailing period of the returned text
-	      String m = messages[0].getText();
-	      // Drops the reply's last character, a period, so "RUNNING." matches.
-	      m = m.substring(0,m.length() - 1);
-          // Any reply other than RUNNING, compared ignoring case, reads as not running.
-          if (!m.equalsIgnoreCase("RUNNING")) {
+	        // drop the trailing period of the returned text
+	        String m = messages[0].getText();
+	        // Drops the reply's last character, a period, so "RUNNING." matches.
+	        m = m.substring(0,m.length() - 1);
+	        // Any reply other than RUNNING, compared ignoring case, reads as not running.
+	        running = m.equalsIgnoreCase("RUNNING");
+
+	        // Give the server time to come up, but do not wait after the last check
+	        if (!running && checks < maxChecks) {
+	          Thread.sleep(checkInterval * 1000L);
+	        }
+	      } while (!running && checks < maxChecks);
+
+          // Set only now, so that a call failing midway leaves no interim answer.
+          if (!running) {
             retVal = "NO";
           }else{
             retVal = "YES";
 		  }  
 	   } catch (Exception e) {
-			// When the call fails, retVal is left unchanged rather than set to "NO".
+			// When any call fails, retVal is left unchanged rather than set to "NO".
 			JOptionPane.showMessageDialog(null,e.toString());
 	   }
 		}
@@ -71,6 +90,17 @@
     //Set and return the return value
     public String getRetVal(){return retVal;}
     public void setRetVal(String i){retVal=i;}
+
+    //Set and return the number of checks, at least one
+    public int getMaxChecks(){return maxChecks;}
+
+    public void setMaxChecks(int i){maxChecks = Math.max(1, i);}
+
+    //Set and return the seconds between checks, never negative
+    public int getCheckInterval(){return checkInterval;}
+
+    public void setCheckInterval(int i){checkInterval = Math.max(0, i);}
+
     //runs asynchronously
 	public boolean isSynchronous(){return false;}
 }
